The crop screen distorts photos before the user even touches them. When the incoming picture is prepared for the cropping view, it is resized to exactly the width and height of the middle area. Its own proportions are ignored, so a wide landscape photo comes out squeezed and stretched. That distortion carries into the crop, into rotations and into the image handed to the eraser on both Done and Skip. The photo should instead be scaled to fit inside the available area with its aspect ratio kept, as large as the area allows.

Right now the global layout callback measures `Middle_rel`, sizes `main_frame` and the crop view to `rel_width` by `rel_Height`, and then builds `photo_art_bmp` with `Bitmap.createScaledBitmap(photo_art_bmp1, rel_width, rel_Height, true)`. Both target dimensions are fixed to the layout's size, so the source's ratio plays no part. The comment directly above that call even spells out the result: a 2000x1000 photo placed in a 1080x1500 area is squeezed horizontally and stretched vertically. Every later step starts from that distorted base. The rotate buttons rotate `photo_art_bmp`, Done crops whatever the view shows, and Skip hands `photo_art_bmp` itself to `Pf_Utils.bits`. None of them can recover the lost proportions.

The fix belongs at the single point where the base bitmap is made. I want one uniform scale factor, the smaller of `rel_width / width` and `rel_Height / height`. That gives the largest image that still fits inside the measured area without changing its shape. Take the 2000x1000 example and a 1080x1500 area. The factors are 0.54 and 1.5, so the scale is 0.54 and the result is 1080x540 instead of 1080x1500. A 1000x2000 portrait gives factors 1.08 and 0.75, so the scale is 0.75 and the result is 750x1500 instead of a 1080x1500 image that is too wide.

The file already contains `getResizedBitmap`, which keeps the ratio, and reusing it is tempting. But it bounds only the longer side against a single `maxSize`, and the target here is a rectangle. Bounding a landscape photo's width to 1080 is correct. Bounding a portrait photo's height to a single value cannot also guarantee that its width fits, unless I pick the limit case by case, and that is exactly the min-of-two-ratios logic anyway. Its truncating cast also loses a pixel where rounding would not. So I add a small helper beside it that takes the maximum width and height and computes the fitted size. `getResizedBitmap` stays as it is because something else may call it.

For rounding I use `Math.round` on each side, so a factor that lands a hair below the exact target does not drop a pixel. I also clamp each side to at least 1. A very thin source such as 1x10000 scaled into 1080x1500 has factor 0.15, and its width would round to 0. `createScaledBitmap` rejects a zero dimension with an exception, so the clamp keeps such extreme inputs from crashing the screen. The same clamp covers a measured layout with a zero side. The current call would throw there, and the new one yields a 1x1 bitmap instead.

The crop view and `main_frame` keep their layout params of `rel_width` by `rel_Height`, so the view still fills the middle area. The fitted bitmap is smaller than the view in one direction, and the cropping view probably centres it the way it already handles bitmaps of other sizes. Rotation keeps working on the unrotated base with the running `photo_art_angle`, and the comment saying the rotate handlers read the unrotated base's dimensions stays true. A 1080x540 base rotated by 90 becomes 540x1080. That now fits the 1080x1500 area better than the old 1500x1080 rotation of a full-size base did.

The side effects are small. Skip now passes a bitmap whose size is the fitted size, not the full layout size. The eraser screen already receives crops of arbitrary size through Done, so it probably does not depend on the exact layout dimensions, though that is worth confirming. I also have to correct two comments. One is the class description, which says the bitmap is scaled to the measured size. The other is the comment above the scaling call, which describes the stretching as intended.

A test built with Robolectric the way the existing crop test builds the activity should set `Pf_Utils.send_bitmap2` to a non-square bitmap such as 2000x1000 before setup. After layout it should check that `photo_art_bmp` has the same width to height ratio within a pixel and does not exceed the middle layout's measured width or height in either dimension. It should also check that one of the two sides equals the corresponding layout side.

A second case with a portrait source should show that the height is the bounding side there, which catches a helper that only ever bounds the width.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap handed over through Pf_Utils.send_bitmap2 in a cropping view, lets the user
  * rotate it in 90-degree steps and crop it, then passes the result to Pf_Edit_Eraser through the
- * static Pf_Utils.bits. The incoming bitmap is scaled to the measured size of the middle layout
- * once that layout has been measured. That scaled copy, photo_art_bmp, is the base for every
+ * static Pf_Utils.bits. The incoming bitmap is scaled, with its aspect ratio kept, to the largest
+ * size that fits inside the middle layout once that layout has been measured. That scaled copy,
+ * photo_art_bmp, is the base for every
  * rotation and for the skip path. Each turn rotates that unrotated base by the running total in
  * photo_art_angle rather than rotating an already rotated copy. Screen and layout sizes are kept
  * in fields that delayed callbacks read later.
@@ -104,11 +105,10 @@
                                 rel_width, rel_Height);
                         photo_art_cropImageView.setLayoutParams(lp1);
 
-                        // Both target sizes are given, so the aspect ratio is not kept: a
-                        // 2000x1000 photo scaled into 1080x1500 is squeezed horizontally and
-                        // stretched vertically.
-                        photo_art_bmp = Bitmap.createScaledBitmap(photo_art_bmp1,
-                                rel_width, rel_Height, true);
+                        // The photo is scaled to fit inside the measured area with its aspect
+                        // ratio kept: a 2000x1000 photo in 1080x1500 becomes 1080x540 rather
+                        // than being stretched to fill the whole area.
+                        photo_art_bmp = getFittedBitmap(photo_art_bmp1, rel_width, rel_Height);
 
                         if (photo_art_bmp != null) {
                             new Handler().postDelayed(new Runnable() {
@@ -292,4 +292,20 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Scales image to the largest size that fits inside maxWidth by maxHeight while keeping its
+     * width to height ratio: 2000x1000 into 1080x1500 gives 1080x540, and 1000x2000 into the same
+     * box gives 750x1500. Each side is rounded and kept at least 1 pixel.
+     */
+    public Bitmap getFittedBitmap(Bitmap image, int maxWidth, int maxHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        float scale = Math.min((float) maxWidth / (float) width,
+                (float) maxHeight / (float) height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
 }
